The management VLAN list model only handles VLAN ids one at a time. Loading a saved list means splitting text and inserting each id separately, removing a block such as 100 to 199 means one call per id, and there is no way to read the list back in the compact form people write VLAN lists in. The model should accept and remove whole inclusive ranges, load text such as "1-3,7, 10-12" in one call, and produce that compact text back. Text that does not parse must leave the list untouched. Existing single-value behaviour must not change.

Today the model keeps a Vector of Integer objects. As long as it is only filled through insertValue, those objects stay ascending with no duplicates. insertValue checks contains, then calls the private insertElement, which handles the empty, lowest and highest cases itself and uses the lower-bound getIndex search for anything in between. It then fires a single-row fireIntervalAdded for the new position. Removal is by index or by the decimal text of a value, and search parses a string and scans linearly. Everything works on exactly one id per call.

That is the gap. VLAN configuration is almost always written and read as ranges, like "1-3,7,10-12". The dialog already splits a string and loops over it calling model.insertValue(Integer.parseInt(vlans[k])), so the knowledge of how a VLAN list is spelled lives in the caller. A range such as 100-199 cannot go through that loop at all without the caller expanding it first. Nothing can turn the model's contents back into that compact text either. The model is the natural owner of this, because only it knows the values are sorted, and sortedness is exactly what makes collapsing runs cheap.

I want four things: insert an inclusive range, delete an inclusive range, parse a comma-separated list of single ids and ranges into the model, and render the contents as compact range text. They all sit next to the existing single-value methods and use the same synchronized style, so a caller gets the same locking guarantees it gets from insertValue and deleteValue.

For inserting a range, I reuse insertValue for each id instead of writing a bulk merge. That keeps the duplicate check, keeps the sorted insert through insertElement and getIndex, and above all keeps the event contract. Every new row still gets its own fireIntervalAdded at its real index, so a JList selection model shifts correctly. I did consider one fireContentsChanged over the whole list at the end. That is cheaper, but contentsChanged does not tell listeners that rows were inserted, so selection indices would drift. Correct events matter more here than speed, especially for lists bounded by VLAN id sizes.

The loop needs care at the top of the int range. A plain `v <= last` loop would never end when last is Integer.MAX_VALUE, because v wraps around. So I insert first, test `v == last`, and only then increment. Bounds given backwards, such as 10 then 4, are swapped first. Someone typing "10-4" almost certainly means the same span as "4-10", and silently doing nothing would be surprising.

Deleting a range walks the Vector from the last index down to 0. It removes every element whose value lies between first and last inclusive and fires fireIntervalRemoved(this, i, i) for each removal. Going backwards means a removal never shifts an index I have yet to visit, and each event carries the index the row had at the moment it disappeared. That is what listeners expect from a sequence of single-row removals. I do not rely on sortedness here. data is a public field, and a full scan costs nothing extra for a few thousand entries. The same backwards-bounds swap applies, so deleteRange(10, 4) and deleteRange(4, 10) behave the same.

Parsing splits on commas with a StringTokenizer and trims each piece. Empty pieces, such as from "1,,2" or a trailing comma, are skipped. Each piece is either a single number or two numbers joined by '-'. I look for the dash starting at position 1 rather than 0, so a leading minus sign is read as part of the first number and not as the separator. The sides of the dash are trimmed separately, so "10 - 12" is accepted. Non-numeric text throws NumberFormatException, the same way search already does for non-numeric input, so callers see one consistent failure mode. A null text simply does nothing, matching search's tolerance of null.

The important decision in parsing is atomicity. If I inserted while parsing, then "1-3,x" would leave 1, 2 and 3 in the list before the exception, and the dialog would show a half-applied edit. So I parse every piece into a small Vector of int pairs first, and only then call insertRange for each pair. Any bad piece throws before the model changes at all.

Rendering walks the sorted Vector. It starts a run at the current value and extends it while the next element equals last+1. Then it writes either the single number or first-last, with commas between runs. Because values are ascending and distinct, a run can never be broken by a duplicate. When last is Integer.MAX_VALUE, last+1 wraps to Integer.MIN_VALUE, which no later element can equal in an ascending list, so the run ends correctly. For an empty model the StringBuffer stays empty. I use StringBuffer because the file is written against the old collection classes and raw Vector throughout.

An example with the model holding 2, 5 and 9. Today, loading "3-6, 10" has no path through the model at all. Under the new code, the parse yields the pairs (3,6) and (10,10). insertRange(3, 6) adds 3, 4 and 6, and skips 5 because contains finds it. Then 10 is added after the last element through insertElement's top-end shortcut. The list becomes 2, 3, 4, 5, 6, 9, 10, and the rendered text is "2-6,9-10". A following deleteRange(10, 4) swaps to 4..10, scans from index 6 down, and removes 10, 9, 6, 5 and 4. That leaves 2 and 3, which render as "2-3".

A second example: loading "1-3,x" into that same starting list throws NumberFormatException from parsing "x". Since no insert has happened yet, the list is still 2, 5 and 9 and no events have fired.

Beyond the new methods, two comments become inaccurate. The class comment only says it is a list data model helper, and it should now mention that whole ranges can go in and out. The constructor comment says the Integers stay ascending when filled only through insertValue. The range insert and the text loader both go through insertValue, so they keep that promise, and the comment should say so. The import of StringTokenizer is the only new dependency, and it comes from the standard library. Nothing existing is renamed or altered: insertValue, deleteValue, getValueAt, getElementAt, search and removeAll behave exactly as before. The dialog's current per-id loop keeps working and can move to the text loader later.

A test should pin down: insertion of an overlapping range skips existing ids and ends sorted; events fire once per added or removed row with the right indices; reversed bounds behave like ordered ones; blank and whitespace-padded pieces parse; a malformed piece leaves the list and its listeners untouched; compact text round-trips through the loader into an equal list; and a range ending at Integer.MAX_VALUE terminates.

@@ -1,9 +1,11 @@
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
 
 /**
- * Helper class for list data model
+ * Helper class for list data model. Besides single VLAN ids, whole inclusive ranges can be
+ * inserted and deleted, loaded from text such as "1-3,7,10-12", and read back in that form.
  */
 public class MgmtVLAN_JListDataModel extends AbstractListModel {
   /**
@@ -12,8 +14,8 @@
   public java.util.Vector data;
   
   /**
-   * data holds Integer objects. When it is filled only through insertValue, they stay ascending
-   * with no duplicates.
+   * data holds Integer objects. When it is filled only through insertValue (which insertRange
+   * and insertValues also use), they stay ascending with no duplicates.
    */
   public MgmtVLAN_JListDataModel() {
     data = new java.util.Vector();
@@ -49,6 +51,25 @@
         data.removeElementAt(i);
         fireIntervalRemoved(this, i, i);
         break;
+      }
+    }
+  }
+  
+  /**
+   * Delete every value from first to last, both inclusive. Bounds may be given in either order.
+   */
+  public synchronized void deleteRange(int first, int last) {
+    if (first > last) {
+      int tmp = first;
+      first = last;
+      last = tmp;
+    }
+    // Walk backwards so a removal never shifts an index still to be visited.
+    for (int i=data.size()-1; i>=0; i--) {
+      int v = ((Integer)data.elementAt(i)).intValue();
+      if ((v >= first) && (v <= last)) {
+        data.removeElementAt(i);
+        fireIntervalRemoved(this, i, i);
       }
     }
   }
@@ -109,6 +130,28 @@
   }
   
   /**
+   * Returns the values as compact range text, e.g. "1-3,7,10-12". Runs of consecutive values
+   * are joined with '-' and separate runs with ','. An empty list gives empty text.
+   */
+  public synchronized String getRangeText() {
+    StringBuffer text = new StringBuffer();
+    int i = 0;
+    while (i < data.size()) {
+      int first = ((Integer)data.elementAt(i)).intValue();
+      int last = first;
+      while ((i+1 < data.size()) && (((Integer)data.elementAt(i+1)).intValue() == last+1)) {
+        i++;
+        last++;
+      }
+      if (text.length() > 0) text.append(',');
+      text.append(first);
+      if (last != first) text.append('-').append(last);
+      i++;
+    }
+    return text.toString();
+  }
+  
+  /**
    * Insert value in sorted order.
    */
   private final synchronized void insertElement(int value) {
@@ -144,6 +187,54 @@
   }
   
   /**
+   * Insert every value from first to last, both inclusive, skipping those already present.
+   * Bounds may be given in either order.
+   */
+  public synchronized void insertRange(int first, int last) {
+    if (first > last) {
+      int tmp = first;
+      first = last;
+      last = tmp;
+    }
+    // Test before incrementing so a range ending at Integer.MAX_VALUE still stops.
+    for (int v=first; ; v++) {
+      insertValue(v);
+      if (v == last) break;
+    }
+  }
+  
+  /**
+   * Insert every value named by text, which lists single ids and first-last ranges separated by
+   * commas, e.g. "1-3,7, 10-12". Blank entries are skipped. The whole text is parsed before
+   * anything is inserted, so non-numeric text throws NumberFormatException and leaves the list
+   * unchanged. A null text does nothing.
+   */
+  public synchronized void insertValues(String text) {
+    if (text == null) return;
+    StringTokenizer tokens = new StringTokenizer(text, ",");
+    Vector ranges = new Vector();
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken().trim();
+      if (token.length() == 0) continue;
+      // Start at 1 so a leading sign belongs to the first number, not the separator.
+      int dash = token.indexOf('-', 1);
+      int[] range = new int[2];
+      if (dash < 0) {
+        range[0] = Integer.parseInt(token);
+        range[1] = range[0];
+      } else {
+        range[0] = Integer.parseInt(token.substring(0, dash).trim());
+        range[1] = Integer.parseInt(token.substring(dash+1).trim());
+      }
+      ranges.addElement(range);
+    }
+    for (int i=0; i<ranges.size(); i++) {
+      int[] range = (int[])ranges.elementAt(i);
+      insertRange(range[0], range[1]);
+    }
+  }
+  
+  /**
    * Removes all.
    */
   public synchronized void removeAll() {
